Creature labels are drawn on the map at whatever width their text produces. The editors accept any amount of custom text, so a long description can become a translucent banner stretching across neighbouring creatures and hiding them. Labels should be kept to a sensible width: text that would be too wide is cut short and ends with "..." to show it was trimmed. The limit should be measured in map cells so it scales with zoom. It should never make a large creature's label narrower than the creature itself. The program should be able to change or turn off the limit. Both label editors should tell the user that long text is shortened.

Today `paintLabels` takes the label text, either the creature's name in `Name` mode or the custom text otherwise, and passes it straight to `paintLabel`. That method asks `JAdvImageFactory.getLabelRect` for the text's rectangle and fills a rounded box 8 pixels wider on each side. It then draws the text. Nothing limits the width. The only thing that scales with zoom is the font, which `peekFont` sizes at `pixelsPerCell/6` capped at 22. At a normal zoom the cap is never reached, so a long label stays wide relative to the cells around it. That is the cause: the label's width depends only on how long the text is and never on the map.

The editors make this easy to hit. `CreatureLabelView` uses `LAF.Text.field(10)` and `CreatureLabelViewFX` uses a default-styled `TextField`. Neither limits length, and a judge typing a custom label from a creature's menu can also put in any text. A length limit in the editors is the obvious alternative. It would not be the right one. A character count says little about pixel width, because a row of capital W letters and a row of lower-case i letters differ a lot. The name shown in `Name` mode also never passes through these editors. So the limit belongs where the text is drawn, and it should be measured in pixels with the same font that draws it.

I express the limit in cells, with a default of 4 and a static getter and setter. A value of zero or less turns shortening off. This fits how the rest of the drawing scales, since the font already follows `pixelsPerCell`. A fixed pixel width would mean different amounts of map at different zooms. The limit in pixels is `pixelsPerCell*_maxLabelCells`. It is raised to `mobBounds.width` when the creature's footprint is wider, so a big creature's label can always be as wide as the creature. I compute it once at the top of `paintLabels`, because both labels share it.

An example: at 60 pixels per cell a Medium creature's bounds are 60 wide, so the limit is max(60, 240) = 240 pixels. The font is size 10. With the present code, a custom text whose rectangle measures 400 pixels gets a box 416 pixels wide. With the new code, that text is cut to the longest start that still fits in 240 pixels together with "...". The box is then at most 256 pixels wide, the text width plus the 16 pixels of padding. A creature whose bounds are 360 pixels wide at the same zoom gets a 360-pixel limit, so its label can span the footprint. A short name such as "Goblin" measures well under 240 and is returned unchanged, so it is drawn exactly as before.

The shortening goes into a private helper, `fitLabel`. It returns the label unchanged when the limit is off, when the text has fewer than two characters, or when the whole text already fits. Only then does it search. I use a binary search over prefix lengths from 1 to length-1 rather than dropping one character at a time. This runs on every repaint for every labelled creature, and a linear walk over a long text would call `getLabelRect` once per character each frame. The binary search is valid because a prefix's width grows with its length. Kerning could in theory break that ordering by a pixel, but the worst case is a label one character shorter than it might be.

I measure with `getLabelRect(0,0,...)` and use only `.width`. That is the call `paintLabel` already makes. The anchor only moves the rectangle, so the width is the same whatever the position. The limit applies to the text rectangle, not to the padded box, which keeps the padding rule in `paintLabel` unchanged.

There are a few edge cases. The result keeps at least one character of the original, so an absurdly narrow limit still gives something like "A..." and never just "...". After the search I step back once if the cut would separate a surrogate pair, so an emoji or other supplementary character is never split into half a glyph. I also drop trailing spaces before adding the ellipsis, so "Big Red ..." becomes "Big Red...". Both steps only make the prefix shorter, so it still fits. The ellipsis is three ASCII dots, not the single ellipsis character, because I cannot be sure the font from `D20LF.F.common` has that glyph.

The ellipsis counts toward the limit. The check measures the prefix with "..." attached, so a trimmed label stays within the limit in full.

In `paintLabels` the shortening has to come after the font is known, because measuring needs the font. In the bottom branch I apply it right after `f=peekFont(pixelsPerCell)`. In the top branch I apply it after the existing `if(null==f)` reuse. The reassigned `label` then flows into the unchanged `paintLabel` calls, including the branches that swap in a fixed colour for a fully transparent border. The null checks and their early `return` stay in front, so a null text still ends the method as before. I leave that behaviour alone because this task is about width, not about which labels are drawn.

For the editors, I add a tooltip to the custom text field in both views. It says that text wider than the configured number of cells is shortened with "..." on the map. A shared private static helper builds the text, so the Swing and JavaFX views cannot drift apart the way their mode tooltips could. It returns null when shortening is off. In Swing, `setToolTipText(null)` simply sets no tooltip. In JavaFX I only set a `Tooltip` when the text is not null. The tooltip is read when a view is built, so a view created before a later change to the limit keeps the old number. I accept that, since the setting is meant to be decided up front.

The limit is a plain static field, like the `_fonts` cache beside the painting code, and it is read on the painting thread. It is part of neither the serialized `CreatureLabel` nor any saved template. The stored `_custom` text is never changed, only the copy that is drawn. Editing a label, the merge code that shows custom text, and saving all see the full text as before. The serial form stays the same because no instance fields change.

For callers nothing changes at compile time. `paintLabels` keeps its signature. The creature-in-play code, which swaps in a `Name` label when a creature is labelled but its bottom label is off, still calls it the same way. The only difference a caller will notice is that over-wide labels are now drawn shortened. That is the behaviour this task asks for.

A test should cover several points. Text whose measured width is at or under the limit comes back identical. A zero or negative limit returns the text untouched however long it is. A long text comes back ending in "..." and measures at most the limit. A one-character text is never changed. A text of spaces and words does not end in a space before the dots. A string with a supplementary character straddling the cut point is not left with a lone high surrogate. At the `paintLabels` level, the limit should be at least `mobBounds.width` whatever `pixelsPerCell` is, and the tooltip helper should return null exactly when the limit is off.

@@ -112,6 +112,35 @@
 		Mode[] restricted=new Mode[cutoff];
 		System.arraycopy(Mode.values(), 0, restricted, 0, cutoff);
 		return restricted;
+	}
+
+	/**
+	 * Appended to a painted label whose text had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS="...";
+
+	/**
+	 * Widest a painted label's text may be, in map cells; zero or less turns shortening off.
+	 * A creature wider than this still gets a label as wide as its own bounds.
+	 */
+	private static int _maxLabelCells=4;
+
+	public static int getMaxLabelCells(){
+		return _maxLabelCells;
+	}
+
+	public static void setMaxLabelCells(int cells){
+		_maxLabelCells=cells;
+	}
+
+	/**
+	 * Tooltip for the custom text field of both editors, or null when labels are never shortened.
+	 * Read when an editor is built, so later changes to the limit affect only new editors.
+	 */
+	private static String customTextTip(){
+		if(_maxLabelCells<=0)
+			return null;
+		return "Text wider than "+_maxLabelCells+" cells is shortened with \""+ELLIPSIS+"\" when drawn on the map";
 	}
 
 	public static class CreatureLabelView extends JComponent {
@@ -136,6 +165,7 @@
 			}
 			_comboMode.setToolTipText(ttip.conclude());
 			_textCustom=LAF.Text.field(10);
+			_textCustom.setToolTipText(customTextTip());
 			setLayout(new BorderLayout(2,0));
 			add(_comboMode,BorderLayout.WEST);
 			add(_textCustom,BorderLayout.CENTER);
@@ -193,6 +223,9 @@
 			}
 			_comboMode.setTooltip(new Tooltip(ttip.conclude()));
 			_textCustom = JFXLAF.TxtField.defaultStyle();
+			String customTip=customTextTip();
+			if(customTip!=null)
+				_textCustom.setTooltip(new Tooltip(customTip));
 			
 			add(_comboMode,0,0);
 			add(_textCustom,1,0);
@@ -281,10 +314,13 @@
 	/**
 	 * Bottom label is drawn first, centred 2 pixels below the bounds, and the top label 2 pixels
 	 * above them. A null text returns from the whole method, so a null bottom label also
-	 * suppresses the top one.
+	 * suppresses the top one. Text wider than the label limit, getMaxLabelCells cells or the
+	 * creature's own width if that is larger, is drawn shortened with an ellipsis; the stored
+	 * text is not changed.
 	 */
 	public static void paintLabels(Graphics2D g2, Rectangle mobBounds,int pixelsPerCell, Color borderColor, CreatureLabel topLabel, CreatureLabel bottomLabel, String name) {
 		Font f=null;
+		int maxWidth=_maxLabelCells>0? Math.max(mobBounds.width, pixelsPerCell*_maxLabelCells): 0;
 		Mode mode=bottomLabel.getMode();
 		if(mode!=Mode.Off){
 			String label=mode==Mode.Name?name : bottomLabel.getCustom();
@@ -293,6 +329,7 @@
 			int bx=mobBounds.x+mobBounds.width/2;
 			int by=mobBounds.y+mobBounds.height+2;
 			f=peekFont(pixelsPerCell);
+			label=fitLabel(label,f,maxWidth);
 			// A fully transparent border colour is replaced by a fixed light colour so the text
 			// stays visible.
 			if(borderColor.getAlpha()!=0)
@@ -313,6 +350,7 @@
 			// Reuses the font if the bottom label already fetched it.
 			if(null==f)
 				f=peekFont(pixelsPerCell);
+			label=fitLabel(label,f,maxWidth);
 			if(borderColor.getAlpha()!=0)
 				paintLabel(g2,label,bx,by,f,borderColor,true);
 			else{
@@ -344,4 +382,33 @@
 		else
 			JAdvImageFactory.paintLabel(g2,bx,by-2,label,f,borderColor);
 	}
+	/**
+	 * Shortens a label so its drawn width, ellipsis included, is at most maxWidth pixels. A
+	 * maxWidth of zero or less leaves the label as it is, and at least one character of the
+	 * original is always kept.
+	 */
+	private static String fitLabel(String label, Font f, int maxWidth){
+		if(maxWidth<=0 || label.length()<2)
+			return label;
+		if(JAdvImageFactory.getLabelRect(0,0,label,f).width<=maxWidth)
+			return label;
+		// Binary search for the longest start of the text that still fits with the ellipsis;
+		// this runs on every repaint, so a character-by-character walk would be too costly.
+		int lo=1, hi=label.length()-1, best=1;
+		while(lo<=hi){
+			int mid=(lo+hi)>>>1;
+			if(JAdvImageFactory.getLabelRect(0,0,label.substring(0,mid)+ELLIPSIS,f).width<=maxWidth){
+				best=mid;
+				lo=mid+1;
+			}else
+				hi=mid-1;
+		}
+		// Never split a surrogate pair, and drop spaces left just before the ellipsis; both only
+		// make the text shorter, so it still fits.
+		if(best>1 && Character.isHighSurrogate(label.charAt(best-1)))
+			best--;
+		while(best>1 && label.charAt(best-1)==' ')
+			best--;
+		return label.substring(0,best)+ELLIPSIS;
+	}
 }
